Tapping a notification whose post id is missing crashes the app, because the switch on the post id throws a NullPointerException. Tapping one whose post id is not a known kind opens nothing, gives the user no feedback, and still marks the notification as read and turns it grey. The tap also reads the item at the position captured when the row was bound, which can be stale. Such taps should give a clear message and leave the notification unread, and a stale or detached row should not act on the wrong notification.

Today the click listener in onBindViewHolder does everything inline. It checks connectivity, switches on `modelNotifs.get(position).getPost_id()` to construct one of five fetchers, and then marks the notification as read. It marks it in the database through `dbNotifHandler.updateNotifView(getId())`, in memory through `setView(1)`, and on screen by turning the title grey.

The comment above the switch already admits two failure modes. A String switch calls equals on its value, so a null post id throws a NullPointerException and the app crashes on a plain tap. An unknown post id matches no case, so no fetch starts, yet control still reaches the marking code. The user sees the title go grey and nothing else happens. A notification they never saw is now stored as read, with no hint of what went wrong.

A third weakness is quieter. The listener uses `position`, the `final int` captured when the row was bound. RecyclerView does not rebind rows when items are inserted or removed above them; it shifts them. So a captured position can point at a different notification, or past the end of the list. That would open the wrong detail, mark the wrong row as read, or throw IndexOutOfBoundsException.

For the position I use `holder.getAdapterPosition()` inside onClick. This is the adapter's current idea of where the holder sits. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or has pending changes and no longer stands for a row, so the tap is ignored. I also check the value against `modelNotifs.size()`. The list is shared with the activity and may have been changed without a notify call; an out-of-range index should be a no-op rather than a crash. After that, the listener fetches the `ModelNotif` once into a local and uses it for everything, so the fetch and the marking always refer to the same object. The bind-time code that sets the title, time and colour keeps using `position`, which is correct during a bind.

For the post id, I move the fetch choice into a private helper, `openDetail(ModelNotif)`. It returns null when a fetch was started, or otherwise the message to show. A null post id returns a fixed message before the switch is reached, so equals is never called on null. A `default` branch returns a message that names the unrecognised post id in quotes. That way someone reading a user's screenshot can tell which value came through. The five known cases each construct their fetcher with `String.valueOf(notif.getNo())`, as today, and return null. The fetcher comment about constructing with the no as a string and keeping no reference moves into the helper's doc comment, since that is where the construction now lives.

I considered a boolean return plus a toast in the listener. But then the listener could not tell a missing id from an unknown one, and the messages would be vaguer. Throwing an exception from the helper and catching it in the listener would be heavier, and it would fit poorly with a file that reports every user-facing problem through `makeToast.toastCenterShort`. A nullable message keeps the listener to one check and keeps the toast in the same place as the connectivity toast.

The messages themselves have a constraint. Adding string resources would mean touching resource files, and I am limiting this change to the adapter. So the two texts become private static final String constants at the top of the class, next to the fields. They are private, so nothing elsewhere can depend on them. The offline message still comes from `R.string.toast_conection_null`, unchanged.

The listener is restructured with early returns. First, a stale holder returns silently. Second, offline shows the existing toast and returns. Third, a failed open shows its message and returns. Only then does the read marking run, with the same three steps as before and the same comments about getId versus getNo and the instant grey. The key point is that marking happens only when a fetch was actually started. Notifications that cannot be opened stay unread and black, so they stay distinguishable from ones the user has seen.

Take an example with post id "VAR" and no 42. Both before and after, the tap constructs `GetGunungapi(context, activity, "42")`, marks the row by its id, sets view to 1 and greys the title. Nothing changes for valid notifications.

Now take post id "XYZ". Today no fetcher starts, `updateNotifView` runs, view becomes 1 and the title turns grey, with no message at all. After the change, the toast reads `Details are not available for notification type "XYZ"`. The database is untouched, view stays as it was, and the title keeps its colour. For a null post id, today the app throws a NullPointerException from the switch. After the change, the toast shows the missing-type message and again nothing is marked.

There are a few edge cases. An empty post id is not null, so it reaches the switch, matches nothing, and yields the unknown-type message with empty quotes. That is acceptable and honest. Matching stays exact and case-sensitive as before. I do not trim or uppercase the value, because the post id values probably come from the server or the notification payload, and widening the match would change which notifications open. The ordering also stays as it was: connectivity is checked before the post id. An offline user tapping a broken notification therefore sees the connectivity message, and the broken one's message only appears once they are online. Connectivity is still checked at tap time, as the existing comment says, and that comment stays true.

Nothing a caller relies on changes. The constructor signature used by the notification activity, `new NotifDataAdapter(NotifActivity.this, NotifActivity.this, modelNotifList)`, is untouched. getItemCount and onViewDetachedFromWindow are unchanged, and the new helper and constants are private. The header comment currently says a tap when online starts a fetch and then marks the notification as read. That becomes false for bad post ids, so I extend it to say that a missing or unknown post id shows a message and leaves the read state unchanged.

A test should pin down the following. A notification with a null post id, tapped while online, must not throw. It must show the missing-type message and leave `getView()` at 0, with `updateNotifView` not called. An unknown post id such as "XYZ" must show the message containing "XYZ" and likewise leave the item unread. Each of the five known ids must still start its fetcher and mark the item read. Finally, a tap on a holder whose adapter position is `NO_POSITION` must do nothing at all: no toast, no fetch, no marking.

@@ -3,8 +3,10 @@
  * unread titles in black and read ones in grey. A tap, when online, starts a detail fetch chosen
  * by the notification's post id, then marks the notification as read both in the database through
  * DbNotifHandler and in the in-memory list. When offline, the tap only shows a toast and leaves
- * the read state unchanged. The helper objects are created once in the constructor and shared by
- * every row.
+ * the read state unchanged. A notification whose post id is missing or names no known kind also
+ * gets a toast explaining why its details cannot be opened, and stays unread. A tap on a row that
+ * no longer has an adapter position is ignored. The helper objects are created once in the
+ * constructor and shared by every row.
  */
 package com.ixberen.pvmbg.magmaindonesia.adapter;
 
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class NotifDataAdapter extends RecyclerView.Adapter<NotifDataAdapter.ViewHolder> {
+
+    /** Shown when a tapped notification carries no post id at all. */
+    private static final String MSG_POST_ID_MISSING =
+            "This notification has no type, so its details cannot be opened";
+    /** Shown, followed by the post id in quotes, when the post id matches no known kind. */
+    private static final String MSG_POST_ID_UNKNOWN =
+            "Details are not available for notification type ";
 
     Context context;
     /**
@@ -97,47 +106,36 @@
         holder.linClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once rows are inserted or removed
+                // without a rebind, so the item is looked up from the holder's current position.
+                // A holder that no longer stands for a row ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= modelNotifs.size()) {
+                    return;
+                }
+                ModelNotif notif = modelNotifs.get(currentPosition);
+
                 // Connectivity is checked at tap time, so the same row can fail offline and work
                 // later without being rebound.
                 if (!cd.isConnectingToInternet()) {
                     makeToast.toastCenterShort(context.getString(R.string.toast_conection_null));
-                } else {
+                    return;
+                }
 
-                    // A String switch calls equals on the value, so a null post id throws
-                    // NullPointerException here; an unknown post id matches no case but still
-                    // reaches the read marking below.
-                    switch (modelNotifs.get(position).getPost_id()) {
-                        case "VAR":
-                            // Each fetcher is started by constructing it with the notification's
-                            // no as a string; no reference to it is kept.
-                            String idvar = String.valueOf(modelNotifs.get(position).getNo());
-                            new GetGunungapi(context, activity, idvar);
-                            break;
-                        case "VONA":
-                            String idVona = String.valueOf(modelNotifs.get(position).getNo());
-                            new GetVona(context, activity, idVona);
-                            break;
-                        case "GB":
-                            String idGempabumi = String.valueOf(modelNotifs.get(position).getNo());
-                            new GetGempabumi(context, activity, idGempabumi);
-                            break;
-                        case "GT":
-                            String idGt = String.valueOf(modelNotifs.get(position).getNo());
-                            new GetGerakantanah(context, activity, idGt);
-                            break;
-                        case "PR":
-                            String idPR = String.valueOf(modelNotifs.get(position).getNo());
-                            new GetPressrelease(context, activity, idPR);
-                            break;
-                    }
+                // A notification whose details cannot be opened stays unread, so it is not
+                // mistaken for one the user has actually seen.
+                String error = openDetail(notif);
+                if (error != null) {
+                    makeToast.toastCenterShort(error);
+                    return;
+                }
 
-                    // The database row is marked by getId, while the fetch uses getNo. The
-                    // in-memory ModelNotif is marked too, so a rebind keeps the row grey.
-                    dbNotifHandler.updateNotifView(modelNotifs.get(position).getId());
-                    modelNotifs.get(position).setView(1);
-                    // Turns the title grey at once instead of waiting for a rebind.
-                    holder.stringTitle.setTextColor(ContextCompat.getColor(context, R.color.colorGrey2));
-                }
+                // The database row is marked by getId, while the fetch uses getNo. The
+                // in-memory ModelNotif is marked too, so a rebind keeps the row grey.
+                dbNotifHandler.updateNotifView(notif.getId());
+                notif.setView(1);
+                // Turns the title grey at once instead of waiting for a rebind.
+                holder.stringTitle.setTextColor(ContextCompat.getColor(context, R.color.colorGrey2));
             }
         });
     }
@@ -154,4 +152,40 @@
         // view does not carry it into its next position.
         holder.itemView.clearAnimation();
     }
+
+    /**
+     * Starts the detail fetch chosen by the notification's post id. Each fetcher is started by
+     * constructing it with the notification's no as a string; no reference to it is kept.
+     *
+     * @return null when a fetch was started, otherwise the message to show the user: one for a
+     * missing post id, and one naming a post id that matches no known kind of notification
+     */
+    private String openDetail(ModelNotif notif) {
+        String postId = notif.getPost_id();
+        // Checked before the switch, which would throw NullPointerException on a null value.
+        if (postId == null) {
+            return MSG_POST_ID_MISSING;
+        }
+
+        String idNotif = String.valueOf(notif.getNo());
+        switch (postId) {
+            case "VAR":
+                new GetGunungapi(context, activity, idNotif);
+                return null;
+            case "VONA":
+                new GetVona(context, activity, idNotif);
+                return null;
+            case "GB":
+                new GetGempabumi(context, activity, idNotif);
+                return null;
+            case "GT":
+                new GetGerakantanah(context, activity, idNotif);
+                return null;
+            case "PR":
+                new GetPressrelease(context, activity, idNotif);
+                return null;
+            default:
+                return MSG_POST_ID_UNKNOWN + "\"" + postId + "\"";
+        }
+    }
 }
